The edit-profile check runs the name, phone, email and city refusals through one form and never corrects a bad value before moving on. By the time the email is judged the phone is already wrong, and by the time the city is judged both are. A form that stopped blocking save on a bad email would therefore still pass. Each of these refusals should be proved on its own, starting from a form that could otherwise be saved, and each should show the stored user untouched. The case with several wrong fields at once should stay covered.

The edit-profile test is one long walk through a single form. It tries several first names and ends on "Anna", which enables save. Then it types a bad phone, a bad email and an unlisted city, one after another, into that same form. Nothing is put right between the steps, so every later step inherits the errors of the earlier ones.

That inheritance weakens the assertions. The phone step is sound: save was enabled just before, "12345" goes in, and the test expects "Wrong number format" together with a disabled save. The email step expects "Wrong email format" together with a disabled save, but save was already disabled by the phone. The second half of that pair holds whatever the form does about the email.

Suppose the form showed the email error but forgot to count it when deciding about save. Under the present lines, after "12345" and then "ana@example", the pair is still "Wrong email format" and false, because the phone keeps save off. The test passes over a real defect. With the email as the only bad value, the same defect gives "Wrong email format" and true, and the comparison fails as it should.

The city step has the same trouble in another form. It clicks save with "Atlantis" typed and expects "City must be chosen from list", then relies on nothing having been sent. At that moment the phone and the email are also invalid, so either could be why nothing went out. The error text does belong to the city, but the absence of a request proves little about it.

The cure is to give each field its own test and its own sign-in. For the phone, email and city, the form must first be in a state where save would go through. Starting from an untouched form is not enough: the name step shows that save stays off when the value equals the stored one, so a disabled save there would again mean nothing. A valid new name, "Anna", supplies the change, and it is the value the present test already relies on to enable save.

I put that preparation in openEditProfileReadyToSave, which also asserts that save is enabled before it returns the form. Without that assertion the isolated tests could quietly become empty again if the name rule changed. With it, the phone test sees save go from true to false with only "12345" in between, and the email test sees the same with only "ana@example" in between.

Another way would be to keep one form and repair each field before the next. That needs a phone value the form accepts, and the lines at hand only establish one it refuses. It would also make every step depend on the repair before it working, which is the same coupling under another name. Separate sign-ins cost some running time, but they leave each test readable by itself.

The name test opens the plain form through openEditProfile, because its point is to walk from empty to one letter to the stored name to a new one. Its values and expected messages stay as they are: an empty name gives "Mandatory field", "A" gives the length message, the stored name gives no error but no save either, and "Anna" turns save on.

The city test now clicks save with a valid new name waiting and only the city wrong. If the form showed the city error but sent the rest anyway, the new first name would probably land in the store, and the comparison with the registered values would catch it. Under the present lines the invalid phone and email could have stopped that request for their own reasons.

I do not want to lose the situation the long walk happens to cover, several wrong fields in one form. The refusals could interfere, for instance if the city error were suppressed while another field is invalid. So that sequence stays as its own test, with the same inputs, the same order and the same expected texts. What it no longer has to do is stand as the only evidence for each field.

The stored-user check is needed after every one of these tests, so it becomes assertStoredProfileUnchanged. It keeps the settle call ahead of the comparison, so work still pending gets a chance to reach the store. The comment speaks of anything the form had sent, since the name, phone and email tests never press save. For those three, the check guards against a form that sends values while they are being typed.

I deliberately do not click save in the phone and email tests. The rule there is that the button is disabled, and a click issued by a test may reach the listener of a disabled button, which a person's tap does not. What the form does with such a click is a separate question, and I do not want to pin an answer by accident.

Reading the error text has to work from several tests, so the local function becomes errorOf, which takes the form and the layout id. It keeps the rule that a disabled error reads as null, which the stored-name case depends on. I type the form as Fragment, which needs an import; the helpers used on it are probably declared for fragments in general, and compiling will confirm that.

The one assumption still to be checked by running is that the email alone disables save, as the comment beside that step implies by saying it fails in the same way as the phone. If it turns out not to, the new test has found exactly the gap the old one concealed, and the form should be mended, not the expectation. The file's opening comment also has to say that each field is broken separately, since that is now what makes these checks trustworthy.

@@ -1,14 +1,18 @@
 /*
  * Checks four things: the validation of the edit-profile form, the toasts of the education and
  * experience forms, the text of the completion prompt, and DateTimeHelper's date conversions. The
- * form tests act through the screens, then read the stored user to show that refused input never
- * reached the backend. The date test calls DateTimeHelper directly, with no screen involved.
+ * edit-profile form is tested one field at a time, so that no other field's error can account for a
+ * refusal, and once with several fields wrong together. The form tests act through the screens, then
+ * read the stored user to show that refused input never reached the backend. The date test calls
+ * DateTimeHelper directly, with no screen involved.
  */
 package pick.jobs.person
 
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -31,50 +35,105 @@
 /** The checks and conversions the profile jobs rest on. */
 class ProfileRulesTest : PersonAppTest() {
 
-    @Test
-    fun editProfileRefusesInvalidValues() {
+    /** Signs in and opens the edit-profile form, with nothing changed in it yet. */
+    private fun openEditProfile(): Fragment {
         val main = signInPerson()
         main.openProfile().click(R.id.buttonEditProfile)
-        val edit = main.shown(PersonEditProfileFragment::class.java)
-        val save = edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton)
-        // Returns the layout's error text, or null while the error is disabled.
-        fun error(layout: Int) = (edit.view(layout) as TextInputLayout).let { if (it.isErrorEnabled) it.error.toString() else null }
-
+        return main.shown(PersonEditProfileFragment::class.java)
+    }
+
+    /** Opens the form with a valid new first name, so only what a test enters next can block the save. */
+    private fun openEditProfileReadyToSave(): Fragment {
+        val edit = openEditProfile()
+        edit.click(R.id.fragmentPearsonEditProfileIvEditFirstName)
+        edit.type(R.id.fragmentPearsonEditProfileEtNewName, "Anna")
+        assertTrue(edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton).isEnabled)
+        return edit
+    }
+
+    /** Returns the layout's error text, or null while the error is disabled. */
+    private fun errorOf(form: Fragment, layout: Int): String? =
+        (form.view(layout) as TextInputLayout).let { if (it.isErrorEnabled) it.error.toString() else null }
+
+    @Test
+    fun editProfileRefusesAnInvalidName() {
+        val edit = openEditProfile()
+        val save = edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton)
         edit.click(R.id.fragmentPearsonEditProfileIvEditFirstName)
         val name = R.id.fragmentPearsonEditProfileEtNewName
         val nameLayout = R.id.fragmentPearsonEditProfileTilNewName
         edit.type(name, "")
         // An empty name gets the mandatory error, and a single letter gets the length error.
-        assertEquals("Mandatory field", error(nameLayout))
+        assertEquals("Mandatory field", errorOf(edit, nameLayout))
         edit.type(name, "A")
-        assertEquals("Must contain more then two character", error(nameLayout))
+        assertEquals("Must contain more then two character", errorOf(edit, nameLayout))
         assertFalse(save.isEnabled)
         // "Ana" passes validation, yet save stays disabled because it is the name already stored,
         // as the last assertion shows. "Anna" enables save.
         edit.type(name, "Ana")
-        assertEquals(null to false, error(nameLayout) to save.isEnabled)
+        assertEquals(null to false, errorOf(edit, nameLayout) to save.isEnabled)
         edit.type(name, "Anna")
         assertTrue(save.isEnabled)
-
+        assertStoredProfileUnchanged()
+    }
+
+    @Test
+    fun editProfileRefusesAnInvalidPhone() {
+        val edit = openEditProfileReadyToSave()
+        val save = edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton)
         edit.click(R.id.fragmentPearsonEditProfileIvArrowPhone)
         edit.type(R.id.fragmentPearsonEditProfileEtNewPhone, "12345")
         // "12345" fails the phone format, and the failure disables save.
-        assertEquals("Wrong number format" to false, error(R.id.fragmentPearsonEditProfileTilNewPhone) to save.isEnabled)
-
+        assertEquals("Wrong number format" to false, errorOf(edit, R.id.fragmentPearsonEditProfileTilNewPhone) to save.isEnabled)
+        assertStoredProfileUnchanged()
+    }
+
+    @Test
+    fun editProfileRefusesAnInvalidEmail() {
+        val edit = openEditProfileReadyToSave()
+        val save = edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton)
         edit.click(R.id.fragmentPearsonEditProfileIvArrowEmail)
         edit.type(R.id.fragmentPearsonEditProfileEtNeEmail, "ana@example")
         // An address without a top-level domain fails the email format in the same way.
-        assertEquals("Wrong email format" to false, error(R.id.fragmentPearsonEditProfileTilNewEmail) to save.isEnabled)
-
+        assertEquals("Wrong email format" to false, errorOf(edit, R.id.fragmentPearsonEditProfileTilNewEmail) to save.isEnabled)
+        assertStoredProfileUnchanged()
+    }
+
+    @Test
+    fun editProfileRefusesACityThatWasNotPicked() {
+        val edit = openEditProfileReadyToSave()
         // A city has to be one the places lookup offered.
         edit.click(R.id.fragmentPearsonEditProfileIvEditCity)
         (edit.view(R.id.fragmentPearsonEditProfileEtNewCity) as AutoCompleteTextView).setText("Atlantis")
         edit.click(R.id.fragmentPearsonEditProfileBtnSaveButton)
         // The city was typed, not picked from the places suggestions, so saving is refused with an
         // error on the city field.
-        assertEquals("City must be chosen from list", error(R.id.fragmentPearsonEditProfileTilNewCity))
-        // Lets pending work run once, so anything a refused save had sent would reach the store
-        // before the check below.
+        assertEquals("City must be chosen from list", errorOf(edit, R.id.fragmentPearsonEditProfileTilNewCity))
+        assertStoredProfileUnchanged()
+    }
+
+    @Test
+    fun editProfileReportsEachFieldWhenSeveralAreInvalid() {
+        val edit = openEditProfileReadyToSave()
+        val save = edit.view(R.id.fragmentPearsonEditProfileBtnSaveButton)
+        // No field is put right before the next one is broken, and each still gets its own error.
+        edit.click(R.id.fragmentPearsonEditProfileIvArrowPhone)
+        edit.type(R.id.fragmentPearsonEditProfileEtNewPhone, "12345")
+        assertEquals("Wrong number format" to false, errorOf(edit, R.id.fragmentPearsonEditProfileTilNewPhone) to save.isEnabled)
+        edit.click(R.id.fragmentPearsonEditProfileIvArrowEmail)
+        edit.type(R.id.fragmentPearsonEditProfileEtNeEmail, "ana@example")
+        assertEquals("Wrong email format" to false, errorOf(edit, R.id.fragmentPearsonEditProfileTilNewEmail) to save.isEnabled)
+        edit.click(R.id.fragmentPearsonEditProfileIvEditCity)
+        (edit.view(R.id.fragmentPearsonEditProfileEtNewCity) as AutoCompleteTextView).setText("Atlantis")
+        edit.click(R.id.fragmentPearsonEditProfileBtnSaveButton)
+        assertEquals("City must be chosen from list", errorOf(edit, R.id.fragmentPearsonEditProfileTilNewCity))
+        assertStoredProfileUnchanged()
+    }
+
+    /** Checks that nothing entered in the edit-profile form has reached the stored user. */
+    private fun assertStoredProfileUnchanged() {
+        // Lets pending work run once, so anything the form had sent would reach the store before
+        // the check below.
         settle("nothing sent") { true }
         // First name, surname, phone, email and city are all as registered. takeIf turns an
         // unchanged email into null.
